The JSON response handling in BasicStrategy is harder to read than it needs to be. It captures the response body once, then keeps going back to `response` for the body and HTTP code. The "no data" check is written out twice. The status test guards against null by hand. Optional content is fetched with a `has`/`get` ternary, and the status check uses an if/else. I want this logic expressed in plain, direct idioms so the success and error paths read clearly. Every result, exception, message text and call to `parseContent` and `interpretError` must stay exactly as it is today.

Today deserializeJSON starts by storing `response.getResponseString()` in a local `responseString`, and the two empty-body checks and the final catch block use that local. The parsing lines do not. The success branch builds its JSONObject from `response.getResponseString()` again. The error branch does the same inside its inner try, and uses it once more as the fallback message in the inner catch. The HTTP code is read through `response.getResponseCode()` in the branch condition, twice when building the "Missing JSON response" APIException, and again in the `interpretError` call. The reader has to check that these repeated reads all give the same thing. They probably do, since `response` is assigned only in doExecute, but the code makes you wonder.

The other awkward spots are small but add up. The empty test `responseString == null || responseString.length() == 0` appears twice, word for word, in the two branches. The status test `status == null || !status.equals("OK")` is the hand-written form of a constant-first `"OK".equals(status)`. The content lookup `o.has("content") ? o.get("content") : null` is what `JSONObject.opt` already does. The status check then wraps the real work in an `else` after a branch that always throws.

I plan to capture the HTTP code in a final local next to the body, and to mark the body local final too. Every later use in the method then reads from those two locals. The JSONObject constructors take `responseString` instead of calling back into `response`, and the unparseable-body fallback becomes `message = responseString`. `interpretError` receives the local HTTP code. The APIException for a missing body on an error response is built with the same local in both its message and its code argument. Its text stays "HTTP Error " + code + ": Missing JSON response".

For the duplicated empty test I prefer a small private static helper placed right after interpretError, rather than a library utility. The file uses no string utility library, and I do not want a new dependency for one check. The helper returns true for null or a zero-length string, the same condition as today, so both branches keep throwing exactly what they throw now: CommunicationException "No response data received" on success, APIException with code 0 on error. I keep it private so subclasses gain no new surface.

On the status check, `"OK".equals(status)` is false for null and for any other string, which is exactly when the current condition is true. So `if (!"OK".equals(status))` throws the same APIException with the same "Request failed, status: " text. Because that branch always throws, I can drop the `else` and call parseContent after it. Control flow does not change.

The `opt` replacement needs care around the JSON null sentinel. With `has`/`get`, a missing key gives null, and a key explicitly set to JSON null gives `JSONObject.NULL`. `opt` returns the stored value or null, so it gives null for a missing key and `JSONObject.NULL` for an explicit null. Subclasses' parseContent implementations therefore see the same argument in every case. The existing comment saying content "is passed as null when absent" stays accurate.

I considered renaming the inner `responseCode` local to match interpretError's `jsonResponseCode` parameter. It would be clearer, but its declaration sits a few lines from the code I am already touching and it is not one of the idioms this task targets, so I leave it. I also leave the outer catch alone. It already uses the captured body for logging, and it still wraps JSONExceptions from both construction and parseContent into SerializationException.

Some examples, on HTTP success. A body of {"status":"OK"} currently leads to `parseContent(null)`, and it still will, because `opt` finds no "content" key. A body of {"status":"ERROR","content":{}} currently throws APIException "Request failed, status: ERROR", and it still will, since `"OK".equals("ERROR")` is false. An empty body still throws CommunicationException "No response data received".

On the error side, take HTTP 404 with the body "not found". Today the inner JSONObject constructor throws, responseCode becomes 0 and message becomes the raw text, so `interpretError(404, 0, "not found")` runs. After the change the same values flow from the locals and the call is identical. A 500 whose body is {"code": 42, "message": "bad"} still reaches `interpretError(500, 42, "bad")`.

A test should pin down these cases. It should cover an OK status with and without content, an OK status with explicit JSON null content (expecting `JSONObject.NULL`), a non-OK status, and a missing status (expecting SerializationException). On the error side it should cover a null and an empty body on both branches, an unparseable error body, and a well-formed error body with code and message. Nothing outside deserializeJSON and the new helper changes: preExecute, doExecute, addParameter and deserializeXML keep their behaviour, and no protected signature moves.

@@ -93,6 +93,13 @@
 	}
 	
 	/**
+	 * True when the server sent no body at all, either null or zero length.
+	 */
+	private static boolean isEmptyResponse(String responseString) {
+		return responseString == null || responseString.isEmpty();
+	}
+	
+	/**
 	 * XML responses are accepted without any parsing.
 	 */
 	@Override
@@ -102,34 +109,35 @@
 
 	@Override
 	public void deserializeJSON() throws SerializationException, APIException {
-		String responseString = response.getResponseString();
+		final String responseString = response.getResponseString();
+		final int httpResponseCode = response.getResponseCode();
 		
 		try {
-			if (response.getResponseCode() == HTTPResponseCode.SUCCESS.getCode()){
+			if (httpResponseCode == HTTPResponseCode.SUCCESS.getCode()){
 				// Throw an exception if no data has been received.
-				if (responseString == null || responseString.length() == 0) {
+				if (isEmptyResponse(responseString)) {
 					throw new CommunicationException("No response data received");
 				}
 				
 				// A body that is not JSON, or that has no status string, raises JSONException and
 				// ends up as a SerializationException.
-				JSONObject o = new JSONObject(response.getResponseString());
+				JSONObject o = new JSONObject(responseString);
 				final String status = o.getString("status");
 				
 				// Any status other than "OK", e.g. "ERROR", fails the request even when the HTTP
 				// code is success. Content is parsed only when the status is OK, and is passed as
 				// null when absent.
-				if (status == null || !status.equals("OK")){
+				if (!"OK".equals(status)){
 					throw new APIException("Request failed, status: " + status);
-				} else {
-					// Parse the content
-					parseContent(o.has("content") ? o.get("content") : null);
 				}
+				
+				// Parse the content
+				parseContent(o.opt("content"));
 			} else {
 				// Throw an exception if no data has been received.
-				if (responseString == null || responseString.length() == 0) {
-					throw new APIException("HTTP Error " + response.getResponseCode() + ": " + "Missing JSON response"
-							, response.getResponseCode()
+				if (isEmptyResponse(responseString)) {
+					throw new APIException("HTTP Error " + httpResponseCode + ": " + "Missing JSON response"
+							, httpResponseCode
 							, 0);
 				}
 				
@@ -141,17 +149,17 @@
 				// text.
 				try {
 					
-					JSONObject o = new JSONObject(response.getResponseString());
+					JSONObject o = new JSONObject(responseString);
 					responseCode = o.getInt("code");
 					message = o.getString("message");
 					
 				} catch (JSONException e) {
 					// This is a non-parseable message, best we can do is print the raw message.
 					responseCode = 0;
-					message = response.getResponseString();
+					message = responseString;
 				}
 				
-				interpretError(response.getResponseCode(), responseCode, message);
+				interpretError(httpResponseCode, responseCode, message);
 			}
 			
 		} catch (JSONException e) {
